Reverse geocode failures reach monitoring only in a narrow case. They are reported only when the request went through the built-in Retrofit client and the reply carried an X-Tt-Logid header. A failing reply through the host's network API, or one without that header, goes unreported. A reply that is not JSON even throws out of the geocode call. Locate requests are never monitored.

Every failed geocode or locate reply should be reported, whichever network path it took, with the result code and the path. The logid should be added when it exists, and a malformed body should be reported as such rather than thrown.

Today getGeoCodeResult has two branches. When BDLocationConfig supplies an ILocationNetworkApi, the body comes from its doPost and is returned without any inspection. Otherwise the Retrofit response's body and headers go to addLoggerIdMonitor. That helper parses the body as LocationResp. For a non-zero resultCode, it loops over the headers looking for X-Tt-Logid and sends bd_location_geocode_error only from inside that loop, once a matching header is found. A failure without that header produces no event at all. The comment in the Retrofit branch explains why the host branch is skipped: the host API returns only a body string. That explains why no logid is possible there. It does not justify dropping the failure itself.

So monitoring has three gaps. First, a host-supplied network API hides every geocode failure. Second, even on the Retrofit path, the event depends on a diagnostic header rather than on the failure. Third, getLocateLocation posts to LOCATE_RELATIVE_PATH with the same two-branch dispatch, returns the raw body for the caller to unpack, and never looks at the outcome. There is also a robustness issue. addLoggerIdMonitor calls Util.sGson.fromJson on any non-empty body without a try. An HTML error page or a truncated reply on the Retrofit path therefore throws a Gson syntax exception out of getGeoCodeResult, even though the method's job is to hand back the raw body. A monitoring side path should not be able to fail the request it watches.

What I want is one helper that decides whether a raw reply is a failure and reports it. It takes the event name, a key prefix for the extra JSON, the headers (or null), the body, and a channel label. Both branches of getGeoCodeResult call it. The host branch passes null headers and a "host" channel; the Retrofit branch passes the response headers and a "retrofit" channel. getLocateLocation calls it the same way with its own event name and prefix. Small constants for the two event names and two channel labels keep the call sites readable.

The geocode event name and the extra_geocode_logid key already exist, and whoever reads those events probably keys on them. So the geocode calls keep bd_location_geocode_error and the extra_geocode_ prefix, which makes the logid key come out exactly as before. The new keys are additive: extra_geocode_result_code, extra_geocode_channel and, for malformed bodies, extra_geocode_parse_error. For locate I use a parallel event, bd_location_locate_error, with an extra_locate_ prefix. Folding locate into the geocode event would make a locate failure look like a geocode failure on any dashboard.

I considered keeping addLoggerIdMonitor and adding a second helper just for locate. The two would be the same code with different strings, so a single parameterised helper is better. The header search moves into its own small method that accepts null and returns the value of the first X-Tt-Logid header, matched case-insensitively as before, or null. Today a header with a null value is passed to JSONObject.put, which with a null value removes the key instead of storing it. Skipping the put when the value is null gives the same result.

Parsing is wrapped in a try. A body that Gson rejects is reported with the parse_error flag, the channel and any logid, and the raw body is still returned to the caller. This is the one change a caller of getGeoCodeResult can notice: on the Retrofit path, a non-JSON reply now comes back as a string instead of an exception. Callers already treat the returned body as opaque text to interpret, so that matches the method's contract better than the throw does. For getLocateLocation, the try also means that monitoring never adds a throw where there was none.

An empty or null body still reports nothing, just as the current helper's first check does. An empty reply mostly comes from the transport, not from the server judging the request, and the task is about server-reported failures and unreadable replies. A body that Gson parses to null, such as whitespace only, currently passes the emptiness check and then dereferences resp.resultCode on null. The new helper treats a null resp like a success and stays quiet. That is the natural reading, and it removes a stray exception on the Retrofit geocode path.

As for the order of puts, logid goes in first, then channel, then either parse_error or result_code. The current code still sends the event with an empty extra object if the put fails. I keep that spirit: the event is sent after the try whatever the puts did, carrying whatever was put before any failure.

resultCode is compared with 0 in the existing lines, so it is numeric. JSONObject.put has overloads for int, long and Object, so putting it directly compiles whether the field is a primitive or boxed. I don't need to know which one it is.

For locate, I am assuming the reply probably uses the same LocationResp envelope as the other endpoints, since getCountry reads a "data" field in the same style. If the locate reply lacks a result code field, Gson leaves it at its default of zero. The helper then sees a success and reports nothing, which is harmless rather than noisy.

Several comments have to change with the code. The comment in getGeoCodeResult saying error monitoring happens only on the Retrofit path becomes false, so it becomes a note that the host path reports without a logid. The geocode javadoc says the body is returned "without parsing it". The method already parsed it on one path and now does on both, so it should say the body is returned unchanged and failures are reported. The locate javadoc gains the same sentence. The helper's own javadoc is rewritten to describe the new rules.

A few examples. Suppose a geocode reply parses to resultCode 3 through the host API. Today nothing is sent. After the change, bd_location_geocode_error carries extra_geocode_channel "host" and extra_geocode_result_code 3. Suppose the same reply arrives through Retrofit with an x-tt-logid header of "abc". Today the event carries only extra_geocode_logid "abc". It will now also carry channel "retrofit" and result_code 3. Without that header, today's result is silence; afterwards it is the same event minus the logid. A Retrofit reply of "<html>" throws today and will instead return "<html>" and report parse_error true.

Tests should cover the following. A non-zero code through each channel yields one event with the right channel and code. The logid appears only when a matching header exists, in any letter case. A zero code, an empty body and a whitespace-only body yield no event. A malformed body is returned verbatim from getGeoCodeResult and getLocateLocation and reported with the parse_error flag. Locate events use the locate name and prefix, never the geocode ones.

@@ -84,6 +84,15 @@
     private static final String SDK_VERSION = "sdk_version";
 
     /**
+     * Monitor events sent by monitorRequestError for geocode and locate replies that fail, whichever
+     * network path the request took. The channel labels tell the two paths apart in the event.
+     */
+    private static final String GEOCODE_ERROR_EVENT = "bd_location_geocode_error";
+    private static final String LOCATE_ERROR_EVENT = "bd_location_locate_error";
+    private static final String CHANNEL_HOST = "host";
+    private static final String CHANNEL_RETROFIT = "retrofit";
+
+    /**
      * Returns the configured host URL. When none is set it logs an error and returns an empty
      * string, and callers pass that empty base on to the network layer unchanged.
      */
@@ -143,7 +152,8 @@
 
     /**
      * Sends both the system fix and the second provider's fix for reverse geocoding, together with
-     * language and world view, and returns the raw reply body without parsing it.
+     * language and world view, and returns the raw reply body unchanged. A failed reply is reported
+     * as bd_location_geocode_error on either network path.
      */
     public static String getGeoCodeResult(GpsInfo gps, GpsInfo gpsFromAmap, String language, String region, int net) {
         JsonObject object = new JsonObject();
@@ -165,6 +175,9 @@
         if (locationNetworkApi != null) {
             body = locationNetworkApi.doPost(getBaseUrl(), GEOCODE_RELATIVE_PATH, queryMap, postData,
                     RequestUtil.headerList(null, net), true);
+            // The host API's doPost returns only a body string and no response headers, so the
+            // failure is still reported but without a logid.
+            monitorRequestError(GEOCODE_ERROR_EVENT, "extra_geocode_", null, body, CHANNEL_HOST);
         } else {
             INetworkApiCopy apiService = RetrofitUtils.createSsService(getBaseUrl(), INetworkApiCopy.class);
             SsResponse<String> retrofitResponse =
@@ -172,36 +185,67 @@
                             RequestUtil.headerList(null, net), null, true).execute();
             body = retrofitResponse.body();
             List<Header> headers = retrofitResponse.headers();
-            // Error monitoring happens only on the Retrofit path, because the host API's doPost
-            // returns only a body string and no response headers.
-            addLoggerIdMonitor(headers, body);
+            monitorRequestError(GEOCODE_ERROR_EVENT, "extra_geocode_", headers, body, CHANNEL_RETROFIT);
         }
         return body;
     }
 
     /**
-     * Parses the body as LocationResp. On a non-zero resultCode it reports a
-     * bd_location_geocode_error event carrying the value of the first X-Tt-Logid header, matched
-     * case-insensitively. An empty body reports nothing. If the put fails, the event is still sent
-     * with an empty extra object.
-     */
-    private static void addLoggerIdMonitor(List<Header> headers, String body) {
-        if (!TextUtils.isEmpty(body)) {
-            LocationResp resp = Util.sGson.fromJson(body, LocationResp.class);
-            if (resp.resultCode != 0) {
-                for (Header header : headers) {
-                    if (!TextUtils.isEmpty(header.getName()) && header.getName().equalsIgnoreCase("X-Tt-Logid")) {
-                        JSONObject extraJson = new JSONObject();
-                        try {
-                            extraJson.put("extra_geocode_logid", header.getValue());
-                        } catch (JSONException jsonException) {
-                        }
-                        LocationMonitor.monitorEvent("bd_location_geocode_error",null,extraJson);
-                        break;
-                    }
-                }
+     * Parses the body as LocationResp and reports the given event when the reply failed. A non-zero
+     * resultCode is reported under extraPrefix + "result_code"; a body that cannot be parsed is
+     * reported with extraPrefix + "parse_error" instead of throwing, and the caller still gets the
+     * raw body. Every event carries extraPrefix + "channel" and, when the headers hold one, the
+     * value of the first X-Tt-Logid header, matched case-insensitively, under extraPrefix + "logid".
+     * Headers may be null, as on the host network path. An empty body, a body that parses to null
+     * and a resultCode of 0 report nothing. If a put fails, the event is still sent with whatever
+     * was put before it.
+     */
+    private static void monitorRequestError(String event, String extraPrefix, List<Header> headers,
+                                            String body, String channel) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        LocationResp resp = null;
+        boolean parseError = false;
+        try {
+            resp = Util.sGson.fromJson(body, LocationResp.class);
+        } catch (Exception e) {
+            parseError = true;
+        }
+        if (!parseError && (resp == null || resp.resultCode == 0)) {
+            return;
+        }
+        JSONObject extraJson = new JSONObject();
+        try {
+            String logId = findLogId(headers);
+            if (logId != null) {
+                extraJson.put(extraPrefix + "logid", logId);
             }
-        }
+            extraJson.put(extraPrefix + "channel", channel);
+            if (parseError) {
+                extraJson.put(extraPrefix + "parse_error", true);
+            } else {
+                extraJson.put(extraPrefix + "result_code", resp.resultCode);
+            }
+        } catch (JSONException jsonException) {
+        }
+        LocationMonitor.monitorEvent(event, null, extraJson);
+    }
+
+    /**
+     * Returns the value of the first X-Tt-Logid header, matched case-insensitively, or null when
+     * the headers are null or hold no such header.
+     */
+    private static String findLogId(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!TextUtils.isEmpty(header.getName()) && header.getName().equalsIgnoreCase("X-Tt-Logid")) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,7 +316,8 @@
 
     /**
      * Asks the server to locate the device using only request-side data, language and an optional
-     * world view, and returns the raw body for the caller to unpack.
+     * world view, and returns the raw body for the caller to unpack. A failed reply is reported as
+     * bd_location_locate_error on either network path.
      */
     public static String getLocateLocation(int net) {
         JsonObject params = new JsonObject();
@@ -300,12 +345,14 @@
         if (locationNetworkApi != null) {
             result = locationNetworkApi.doPost(getBaseUrl(), LOCATE_RELATIVE_PATH,
                     queryMap, postData, RequestUtil.headerList(null, net), true);
+            monitorRequestError(LOCATE_ERROR_EVENT, "extra_locate_", null, result, CHANNEL_HOST);
         } else {
             INetworkApiCopy apiService = RetrofitUtils.createSsService(getBaseUrl(), INetworkApiCopy.class);
             SsResponse<String> resultResponse = apiService.doPost(-1, LOCATE_RELATIVE_PATH, queryMap, postData,
                     RequestUtil.headerList(null, net), null, true).execute();
             result = resultResponse.body();
-
+            monitorRequestError(LOCATE_ERROR_EVENT, "extra_locate_", resultResponse.headers(), result,
+                    CHANNEL_RETROFIT);
         }
         return result;
     }
